The salon list can only show every salon the screen hands it. There is no way to narrow it down, so on a long list a user looking for a particular salon by its name or by where it takes place has to scroll through all of them. The list should support searching: given a piece of text, it shows only the salons whose title or address contains it, ignoring case and surrounding spaces. Clearing the text shows the full list again. Salons the screen adds later must still appear when they match the current search.

Today the adapter is a plain pass-through. It keeps the very `ArrayList<Salon>` the screen passes to its constructor in `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads the image URL, title, time and address from `data.get(position)`. Nothing sits between the caller's list and the rows. Every salon is always shown, in the caller's order. The only way to change what appears is for the screen to rebuild or mutate its own list, and then it loses the full set.

A search box is the natural fit. The Android way to let a text field narrow an adapter is `Filterable`. The adapter hands out an `android.widget.Filter`, and the screen calls `getFilter().filter(text)` whenever the text changes. I will make `SalonAdapter` implement that interface. A `Filter` is the standard contract: an `EditText` watcher, an `AutoCompleteTextView` or a `SearchView` listener can all drive it with no extra glue in the activity.

The first design question is what the rows are drawn from. The screen creates the adapter with `new SalonAdapter(this, data)` and keeps its own `data` list. Because the screen keeps that reference, it probably appends further pages to it and calls `notifyDataSetChanged`. So the adapter must not take a copy. I keep `data` as the source of truth and add a second reference, `shown`, for the rows on screen. When no search is active, `shown` is the same object as `data`. That keeps the current behaviour exactly: counts, positions and whatever the caller appends are identical to today. Only when a query is set does `shown` become a separate list of matches. `getCount`, `getItem` and `getView` all read `shown` from now on. `getItemId` still returns the position, which now means the position within the visible rows, and that is what a click listener on the list receives.

The second question is threading, and here the usual shape of a `Filter` does not fit well. `performFiltering` runs on a worker thread. If I walk `data` there, I race with the screen, which may be appending to the same list on the UI thread at that moment. That could throw `ConcurrentModificationException` or produce a half-built result. `ArrayAdapter` avoids this by owning its list and locking around it, but this adapter does not own its list. So `performFiltering` does only the cheap part. It trims the constraint, lower-cases it with the default locale, and returns either that string or null when nothing is left. `publishResults`, which runs on the UI thread, stores the string in `query` and calls `notifyDataSetChanged`. The matching itself happens in a private `applyQuery`. Salon lists here are at most a few pages long, so scanning them on the UI thread is cheap.

The third question is keeping a filtered view current when the underlying list grows. I override `notifyDataSetChanged` to call `applyQuery` before `super.notifyDataSetChanged()`. The screen's existing calls after loading more salons therefore re-run the current search over the enlarged `data`, and new matching salons show up. `publishResults` goes through the same override, so there is one path that rebuilds `shown`. When `query` is null, `applyQuery` just points `shown` back at `data`, so a cleared search costs nothing.

Matching is a plain substring test on the title and the address. Both fields are lower-cased with `Locale.getDefault()`, the same locale used for the query. The time field is left out on purpose: a user searching for a salon types a name or a place, and matching dates as text would pull in odd hits. Titles or addresses might be null on some entries, and the helper treats a null field as no match. I write the helper against `Object` and use `toString()`. That way it works whether the entity returns a `String` or another `CharSequence`, and it never turns a null into the text "null", which could falsely match a query like "nu".

I represent "no search" as a null `query` rather than an empty string. `performFiltering` maps a null constraint, and one that is only spaces, to null. So `filter(null)`, `filter("")` and `filter("   ")` all restore the full list.

Here is a concrete case. Suppose `data` holds two salons: one titled "Spring Hair Show" at "Nanjing Road", and one titled "Color Workshop" at "Huaihai Road". Today `getCount` returns 2 whatever the user types, and position 1 is always the workshop. After the change, `getFilter().filter("  HAIR ")` gives a `query` of "hair". `applyQuery` keeps only the first salon, so `getCount` returns 1 and `getItem(0)` is the hair show. `filter("road")` matches both through their addresses and returns 2. `filter("huaihai")` returns 1, with the workshop at position 0. `filter("")` sets `query` to null, `shown` is `data` again, and the count is 2.

Take the same list while "huaihai" is active. If the screen appends a third salon at "Huaihai Middle Road" and calls `notifyDataSetChanged`, the override re-runs the search and the count goes from 1 to 2. If the screen does the same with no search active, `shown` already is `data`, so the count goes from 2 to 3 exactly as it does today.

Some things stay as they are. Row inflation, the `ViewHolder` lookup, the image options and the fade-in listener are untouched. Binding now reads the `Salon` once into a local taken from `shown`, instead of calling `data.get(position)` four times. The file header and the Chinese class comment both describe the adapter as a plain binder, so I extend them to mention the search. The new imports are `Filter` and `Filterable` from `android.widget`, and `java.util.Locale`. The constructor signature is unchanged, and so is every public method the screen already uses.

A test should pin down several things. With no filter applied, `getItem(i)` must return the same objects as the caller's list, and appending to that list plus `notifyDataSetChanged` must raise the count. A query must match case-insensitively and ignore surrounding spaces, on title and on address but not on time. A salon with a null title must neither crash nor match. Clearing the query must restore the full count. While a query is active, an appended matching salon must appear after notifying and a non-matching one must not. Because `publishResults` runs on the UI thread, the filtering tests need a looper, for example by running under Robolectric and idling the main looper after calling `filter`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Salon entries to rows that show a rounded image, title, time and address. Images
  * go through the shared ImageLoader with options built once in the constructor. The shared
- * AnimateFirstDisplayListener fades each image in the first time its URI loads.
+ * AnimateFirstDisplayListener fades each image in the first time its URI loads. The list can be
+ * narrowed through getFilter() to the salons whose title or address contains a search text.
  */
 package com.normero.adapter.salon;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +25,19 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 沙龙列表适配器：图片、标题、时间和地址
+ * 沙龙列表适配器：图片、标题、时间和地址，可按标题或地址搜索
  */
-public class SalonAdapter extends BaseAdapter {
+public class SalonAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	private ArrayList<Salon> data;
+	/** Rows on screen: data itself when no search is active, otherwise the matching salons. */
+	private ArrayList<Salon> shown;
+	/** Lower-cased search text, or null when every salon is shown. */
+	private String query;
+	private Filter filter;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
@@ -39,6 +48,7 @@
 
 	public SalonAdapter(Context context, ArrayList<Salon> data) {
 		this.data = data;
+		this.shown = data;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		// The head drawable is shown while loading, for an empty URI and on failure, so a recycled
@@ -56,12 +66,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -95,12 +105,74 @@
 		}
 		// This runs on every bind, recycled rows included, so the image follows the row's current
 		// Salon rather than the earlier one.
-		imageLoader.displayImage(data.get(position).getImgUrl(),
+		Salon salon = shown.get(position);
+		imageLoader.displayImage(salon.getImgUrl(),
 				holder.imageViewHead, options, animateFirstListener);
-		holder.textViewTitle.setText(data.get(position).getTitle());
-		holder.textViewTime.setText(data.get(position).getTime());
-		holder.textViewAddress.setText(data.get(position).getAddress());
+		holder.textViewTitle.setText(salon.getTitle());
+		holder.textViewTime.setText(salon.getTime());
+		holder.textViewAddress.setText(salon.getAddress());
 		return convertView;
+	}
+
+	/**
+	 * Re-applies the current search before redrawing, so salons the caller appended to data are
+	 * matched as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SalonFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from data. Runs on the UI thread, where the caller changes data.
+	 */
+	private void applyQuery() {
+		if (query == null) {
+			shown = data;
+			return;
+		}
+		ArrayList<Salon> matches = new ArrayList<Salon>();
+		for (Salon salon : data) {
+			if (matchesQuery(salon.getTitle()) || matchesQuery(salon.getAddress())) {
+				matches.add(salon);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesQuery(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Only normalises the search text off the UI thread; the matching runs in applyQuery on the UI
+	 * thread, because data belongs to the caller and may change there at any time.
+	 */
+	private class SalonFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			results.values = text == null || text.length() == 0 ? null
+					: text.toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
